The positive-button handler for the "to" date picker is awkward to follow. It temporarily shifts the activity's stored month up by one just to build the displayed text, then shifts it back. It also formats month and day with two copies of the same padding logic, builds a string it throws away, and compares `which` against a bare -1. Rewrite it to keep stored state untouched while formatting, with no visible change in behaviour.

When the positive button is pressed, `onClick` reads day, month and year from the dialog's `DatePicker` through three separate `getToDatePicker(...).getDatePicker()` chains and stores them on the activity. The picker's month is zero-based, but the text field shows a one-based month. To bridge that, the handler calls `getAndIncrementToMonth`, formats the text, and later calls `getAndDecrementToMonth`. Between those two calls, the activity's stored month therefore holds a value that means something different from what the picker and `updateDate` expect. That only works because nothing but the formatting reads it in between, and any future code placed between those two calls would see the wrong month. The month and day padding are the same "below ten, prepend a prefix" block written twice. There is also a `StringBuilder` chain that builds the year as a string and discards the result, and the check is `which == -1` with a comment explaining the magic number.

I want the stored month never to leave its zero-based meaning. The display month can be computed locally as `getToMonth(...) + 1` and passed to a small private helper, `padTwoDigits(int, String)`, which holds the padding block once. Each call keeps its own prefix expression exactly as it stands today: `BankResponse2.xorDecode("")` for the month and `RecordData2.xorDecode("")` for the day. The helper only receives the prefix and does not interpret it. The separators in the final `setText` stay in the same order with the same expressions. I also read the `DatePicker` once into a local, which needs an `android.widget.DatePicker` import. I considered keeping the increment/decrement pair and only extracting the helper, but that leaves the real awkwardness in place.

Replacing `-1` with `DialogInterface.BUTTON_POSITIVE` is safe, because the activity registers this listener with `setButton(DialogInterface.BUTTON_POSITIVE, ...)`. The explanatory comment becomes unnecessary and goes. The discarded `StringBuilder` had no effect, so dropping it changes nothing. I keep the `DebugLog` call, the `updateDate` call with the stored values, the validation reset, `setSelectedMonth(..., -1)` and `callSetupMonthButtons` in their current order. One small difference is that the prefix expressions are now evaluated even when no padding is needed. They are probably side-effect free, but that is worth checking.

Two examples. Suppose the picker shows the fifth of the third month, so `getMonth()` returns 2. Today the stored month becomes 2, is bumped to 3, and 3 is below ten, so the month text is the month prefix followed by 3. The day 5 gets the day prefix followed by 5. The month is then put back to 2. With the new lines the stored month stays 2 throughout, and `padTwoDigits(3, ...)` and `padTwoDigits(5, ...)` produce the same two strings. Now suppose the picker shows the fourteenth of the eleventh month, so `getMonth()` returns 10. Both versions display month 11 and day 14 unpadded, because neither value is below ten. Both leave 10 as the stored month before `updateDate`.

A test should press the positive button with dates on both sides of the padding boundary: month indexes 8 and 9 (display 9 and 10) and days 9 and 10. It should assert that the edit text matches the current output and that the stored month equals the picker's zero-based month afterwards. A negative-button press should still leave everything untouched.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.evdania.activity_new.TransactionListActivity;
 
@@ -16,25 +17,18 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // -1 is the positive button
-        if (which == -1) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             DebugLog.logError(RecordData2.xorDecode(""));
-            TransactionListActivity.setToDay(this.activity, TransactionListActivity.getToDatePicker(this.activity).getDatePicker().getDayOfMonth());
-            TransactionListActivity.setToMonth(this.activity, TransactionListActivity.getToDatePicker(this.activity).getDatePicker().getMonth());
-            TransactionListActivity.setToYear(this.activity, TransactionListActivity.getToDatePicker(this.activity).getDatePicker().getYear());
-            TransactionListActivity.getAndIncrementToMonth(this.activity);
-            String valueOf = String.valueOf(TransactionListActivity.getToMonth(this.activity));
-            if (TransactionListActivity.getToMonth(this.activity) < 10) {
-                valueOf = new StringBuilder().insert(0, BankResponse2.xorDecode("")).append(TransactionListActivity.getToMonth(this.activity)).toString();
-            }
-            String valueOf2 = String.valueOf(TransactionListActivity.getToDay(this.activity));
-            if (TransactionListActivity.getToDay(this.activity) < 10) {
-                valueOf2 = new StringBuilder().insert(0, RecordData2.xorDecode("")).append(TransactionListActivity.getToDay(this.activity)).toString();
-            }
-            new StringBuilder().insert(0, "").append(TransactionListActivity.getToYear(this.activity)).toString();
-            TransactionListActivity.getToDateEdit(this.activity).setText(new StringBuilder().append(TransactionListActivity.getToYear(this.activity)).append(BankResponse2.xorDecode("")).append(valueOf).append(RecordData2.xorDecode("")).append(valueOf2).toString());
-            TransactionListActivity.getAndDecrementToMonth(this.activity);
-            TransactionListActivity.getToDatePicker(this.activity).getDatePicker().updateDate(TransactionListActivity.getToYear(this.activity), TransactionListActivity.getToMonth(this.activity), TransactionListActivity.getToDay(this.activity));
+            DatePicker picker = TransactionListActivity.getToDatePicker(this.activity).getDatePicker();
+            TransactionListActivity.setToDay(this.activity, picker.getDayOfMonth());
+            TransactionListActivity.setToMonth(this.activity, picker.getMonth());
+            TransactionListActivity.setToYear(this.activity, picker.getYear());
+            // The picker's month is zero-based; only the displayed text uses the one-based month,
+            // so the stored month is never shifted.
+            String monthText = padTwoDigits(TransactionListActivity.getToMonth(this.activity) + 1, BankResponse2.xorDecode(""));
+            String dayText = padTwoDigits(TransactionListActivity.getToDay(this.activity), RecordData2.xorDecode(""));
+            TransactionListActivity.getToDateEdit(this.activity).setText(new StringBuilder().append(TransactionListActivity.getToYear(this.activity)).append(BankResponse2.xorDecode("")).append(monthText).append(RecordData2.xorDecode("")).append(dayText).toString());
+            picker.updateDate(TransactionListActivity.getToYear(this.activity), TransactionListActivity.getToMonth(this.activity), TransactionListActivity.getToDay(this.activity));
             if (TransactionListActivity.getToDateEdit(this.activity).getText().toString().length() > 0) {
                 InputLayoutStyler.showValidation(TransactionListActivity.getToDateInput(this.activity), false, false, "");
             }
@@ -42,4 +36,12 @@
             TransactionListActivity.callSetupMonthButtons(this.activity, this.view);
         }
     }
+
+    private static String padTwoDigits(int value, String padding) {
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = new StringBuilder().insert(0, padding).append(value).toString();
+        }
+        return text;
+    }
 }
